The security service makes its caller commit to one transport up front: Mode "tcp" gives the TCP client, and anything else gives MTOM. If the TCP client cannot be created, the ServiceException goes straight to the caller, who must notice it, change Mode and start again. Please support a Mode value of "auto" that prefers TCP and settles for MTOM when the TCP service cannot be created. Code holding this class should also be able to find out which transport it ended up with. "tcp", "mtom", a missing Mode and every other value must behave as they do now.

The two-argument createService reads Mode from the property map and makes a single decision. If the value equals "tcp" it builds SawSoapFactorySecurityServiceImpl, otherwise it builds SawMtomSecurityServiceImpl, and it then calls createService on whichever it picked. Nothing surrounds that last call, so a ServiceException from the TCP delegate leaves the method at once. This class is the one place that knows both clients, yet it offers no way to say "TCP if possible, otherwise MTOM".

A caller who wants that today has to catch the exception, build a second map with another Mode and call again. That repeats, outside the class, a choice the class exists to make. The natural home for the preference is the Mode property itself, because it already travels with the endpoint and already selects the transport. I therefore add one more recognised value, "auto", matched exactly, just as "tcp" is matched.

I considered making "tcp" itself fall back, which would need no new value. I reject that because someone who asks for TCP explicitly may depend on getting either TCP or an error, and a silent switch would hide a misconfiguration. Making a missing Mode mean "auto" is equally wrong, since a missing Mode selects MTOM now and callers probably rely on it. The one-argument createService also keeps asking for "mtom"; only the literal there becomes a constant.

The selection code splits into two steps. The public method decides between the ordinary path and the fallback path, and the existing branch that constructs a delegate becomes the body of a private createDelegate taking a boolean for TCP. The fallback method calls it first with true and, if a ServiceException comes back, with false. Both paths then share the same construction and the same "Communicating with" log messages, and the order of those steps stays as it is.

What each delegate sees in the map matters. At present the caller's map is handed on untouched, so a delegate that inspected Mode under the new value would find "auto", a word it probably knows nothing about. For the automatic case I hand over a copy whose Mode names the transport being tried, "tcp" and then "mtom". Each attempt gets a fresh copy, so nothing the failed client did to its map reaches the second one, and the caller's own map is never written to. For all other values the original map still goes through as given.

The copy is an EnumMap built from the supplied map, the same type the one-argument method already uses. That constructor rejects an empty map that is not itself an EnumMap, but it cannot meet one here: the fallback path is entered only when Mode maps to "auto", so there is always at least one entry.

Take a map holding Mode "auto". Under the present lines "tcp".equals("auto") is false, so the MTOM client is built, the log says "Communicating with MTOM", and TCP is never attempted. Under the new lines the TCP client is built first with Mode "tcp" in its map. If its createService returns normally, that delegate stays and the reported transport is "tcp". If it throws a ServiceException, the MTOM client replaces it with Mode "mtom" in its map, and the reported transport becomes "mtom".

Compare Mode "tcp" with a client that cannot be created: the ServiceException reaches the caller today and still does, with no second attempt. Mode "TCP" in capitals selects MTOM now and continues to, because neither comparison ignores case. A null map still fails on the first properties.get, before anything is assigned. The only input whose outcome differs is the exact string "auto", which today happens to land on MTOM like any unrecognised word.

Once the class may choose by itself, the caller needs a way to learn the result, and the log is a poor interface for that. I add getTransport, which returns "tcp" or "mtom". It is cleared at the start of each delegate creation and set only after the delegate's createService has returned, so a failed creation never claims a transport. setService clears it too, because the object passed in could be any implementation and this class has no grounds for naming its transport. The accessor sits on this class and not on SawSecurityService, since extending the interface would oblige every other implementation to follow; code that holds only the interface type needs a cast.

Only ServiceException triggers the second attempt. It is the failure createService declares, whereas a runtime exception more likely points to a programming or packaging fault that switching transports would conceal. If both attempts fail, the caller receives the MTOM exception, being the last one raised, and the TCP message appears in the log when level 1 is enabled. I accept that loss of detail instead of wrapping the two together, which would alter the kind of exception callers are used to handling.

There is a limit worth stating plainly: the fallback covers creation, not queries. If the TCP client merely prepares its port and connects on first use, an unreachable server would surface later as a RemoteException from a query, and no switch would happen. Whether it connects eagerly still has to be checked in that client, as does whether one endpoint string suits both transports. Retrying queries on another transport would be a much larger promise, so the comment on the fallback method says that later query failures are not covered.

A test should pin the unchanged side first: the one-argument method reports "mtom", a map without Mode reports "mtom", and "tcp" with a failing client throws and leaves the transport null. For "auto" it should cover both outcomes, using an endpoint the TCP client is known to refuse for the second, and confirm that the caller's map still holds "auto" afterwards. A last case should call setService after a successful creation and expect null from getTransport. The delegates are constructed directly, so the failing case probably needs a carefully chosen endpoint or substituted delegate classes.

@@ -1,7 +1,9 @@
 /*
  * Picks a security-service implementation by transport and forwards every call to it.
  * createService uses the BieeSoapFactory-based client when the Mode property is exactly "tcp" and
- * the MTOM client otherwise. The chosen delegate then builds its port from the same endpoint and
+ * the MTOM client otherwise, except that exactly "auto" tries the first and falls back to the
+ * second, with Mode rewritten to the transport being tried.
+ * The chosen delegate then builds its port from the same endpoint and
  * properties. setService can replace the delegate directly, and the query methods only forward to
  * it, so createService or setService must run before any query.
  */
@@ -25,6 +27,8 @@
  * initialize the service (SawXXService) using v7 namespace.
  *
  * This class just delegates the process to the real object.
+ * The Mode property selects the transport: "tcp", "mtom" (the default), or
+ * "auto" to prefer TCP and use MTOM if the TCP service cannot be created.
  *
  */
 public class SawSecurityServiceImpl implements SawSecurityService {
@@ -33,6 +37,16 @@
    * NullPointerException.
    */
   private SawSecurityService securityService = null;
+
+  private static final String MODE_TCP = "tcp";
+  private static final String MODE_MTOM = "mtom";
+  private static final String MODE_AUTO = "auto";
+
+  /**
+   * The transport of the delegate built by createService; null if none was built successfully or
+   * the delegate came from setService.
+   */
+  private String transport = null;
 
   public SawSecurityServiceImpl() {
   }
@@ -44,7 +58,7 @@
     // An EnumMap keyed by Constants.Soap; only Mode is set, and it asks for MTOM.
     final Map<Constants.Soap, String> map =
       new EnumMap<Constants.Soap, String>(Constants.Soap.class);
-    map.put(Constants.Soap.Mode, "mtom");
+    map.put(Constants.Soap.Mode, MODE_MTOM);
 
     createService(soapEndpoint, map);
   }
@@ -54,10 +68,50 @@
    */
   public void createService(String soapEndpoint,
                             Map<Constants.Soap, String> properties) throws ServiceException {
-    // properties must not be null. A missing Mode, or any value other than exactly "tcp" (for
-    // example "TCP"), selects MTOM.
+    // properties must not be null. A missing Mode, or any value other than exactly "tcp" or
+    // "auto" (for example "TCP"), selects MTOM.
     final String mode = properties.get(Constants.Soap.Mode);
-    if (mode != null && "tcp".equals(mode)) {
+    if (MODE_AUTO.equals(mode)) {
+      createWithFallback(soapEndpoint, properties);
+    } else {
+      createDelegate(MODE_TCP.equals(mode), soapEndpoint, properties);
+    }
+  }
+
+  /**
+   * Tries TCP first and MTOM if that fails with a ServiceException. Only the creation of the
+   * service is covered; a query that fails later does not switch the transport.
+   */
+  private void createWithFallback(String soapEndpoint,
+                                  Map<Constants.Soap, String> properties) throws ServiceException {
+    try {
+      createDelegate(true, soapEndpoint, withMode(properties, MODE_TCP));
+    } catch (ServiceException e) {
+      if (Logger.isEnabled(1))
+        Logger.log(this, "TCP failed, falling back to MTOM: " + e.getMessage(), 1);
+      createDelegate(false, soapEndpoint, withMode(properties, MODE_MTOM));
+    }
+  }
+
+  /**
+   * Copies the properties with Mode replaced, leaving the caller's map alone.
+   */
+  private static Map<Constants.Soap, String> withMode(Map<Constants.Soap, String> properties,
+                                                      String mode) {
+    final Map<Constants.Soap, String> copy =
+      new EnumMap<Constants.Soap, String>(properties);
+    copy.put(Constants.Soap.Mode, mode);
+    return copy;
+  }
+
+  /**
+   * Builds the delegate for one transport and creates its service.
+   */
+  private void createDelegate(boolean tcp,
+                              String soapEndpoint,
+                              Map<Constants.Soap, String> properties) throws ServiceException {
+    transport = null;
+    if (tcp) {
       if (Logger.isEnabled(1))
         Logger.log(this, "Communicating with TCP", 1);
       securityService = new SawSoapFactorySecurityServiceImpl();
@@ -66,8 +120,9 @@
         Logger.log(this, "Communicating with MTOM", 1);
       securityService = new SawMtomSecurityServiceImpl();
     }
-    // The whole property map is passed on to the delegate unchanged.
+    // The property map given to this method is passed on to the delegate unchanged.
     securityService.createService(soapEndpoint, properties);
+    transport = tcp ? MODE_TCP : MODE_MTOM;
   }
 
   /**
@@ -77,6 +132,16 @@
     // Expects a finished SawSecurityService delegate, not a SOAP port, and skips the transport
     // choice; any other object fails the cast.
     securityService = (SawSecurityService) aService;
+    // The transport of a delegate supplied from outside is not known here.
+    transport = null;
+  }
+
+  /**
+   * Returns the transport in use, "tcp" or "mtom", or null if createService has not succeeded
+   * or the delegate was supplied through setService.
+   */
+  public String getTransport() {
+    return transport;
   }
 
   /**
